The OkHttp image fetcher has an empty cancel method, so Glide cannot stop a load once it has started. A request for an image that has scrolled off screen, or whose target was cleared, still runs to the end. Its headers go out, the whole body downloads, and a background thread stays busy the whole time. We need cancellation to actually abort the work. If cancel comes before the request starts, no network call should be made. If it comes during the request or the download, the in-flight call should be torn down and the load should fail promptly with an I/O error, not produce a stream.

Right now fetchStream builds a Request from the GlideUrl, copies its headers, and calls client.newCall(request).execute() inline. It never keeps the Call object. The response body goes into a field so cleanup can close it later. After that the status is checked and the body stream is wrapped in a ContentLengthInputStream. The cancel override has no statements at all. Once Glide hands this fetcher to a worker thread, nothing outside that thread can reach the network call. Calling cancel does nothing, and the download runs until the decoder has read the stream.

Glide calls cancel from a different thread than the one running loadData. Usually that is the main thread, reacting to a cleared target or a view being recycled. So the fix needs state that the loading thread and the cancelling thread can share. OkHttp already offers the right tool: Call.cancel() is safe to call from any thread. It makes a pending execute fail, and it closes the connection under a body that is still being read. What this class lacks is a reference to the Call that cancel can get at, plus a record that cancellation was asked for, so that a cancel arriving before the Call exists is not lost.

I will add two volatile fields: the current Call and a boolean flag. Both need to be volatile because they are written on one thread and read on another with no lock between them. A synchronized block around execute would be wrong. It would make cancel wait for the very request it is trying to stop.

The ordering inside fetchStream is what makes this correct. First, the flag is checked at the top, before any request building. A fetcher cancelled before its job starts then throws an IOException and never touches the network. Second, the Call is created with client.newCall and published to the field, and the flag is checked again before execute. This covers the window where cancel runs after the first check but before the field is set. In that window cancel saw a null call and could only set the flag. The second check catches it and throws before anything is sent. If cancel runs after the Call is published, it finds the Call and cancels it, and OkHttp makes execute or the later body reads fail with its own IOException. Every interleaving ends in an exception, and none lets a cancelled request run to completion unnoticed.

Third, the flag is checked once more right after execute returns. This check comes after responseBody is stored, so cleanup can still close the body, which keeps the rule the existing javadoc describes. It also comes before the status check. If cancel wins the race just as the headers arrive, the load reports cancellation instead of wrapping a stream nobody wants. The one visible change in ordering is that a cancelled request that also came back with, say, a 404 now throws the cancellation message instead of "Request failed with code: 404". That seems right, because the caller asked for the load to stop.

Two examples. First, a fetcher for an image URL whose cancel is called before loadData runs. Today loadData ignores that, performs the full GET, and returns a ContentLengthInputStream over the body, with a length of -1 if the server sent none. With the new lines, loadData throws an IOException reading "Request cancelled: " followed by the URL's string form, and no request is sent. Second, a large image where cancel arrives while the decoder is reading the stream. Today the read continues to the end of the body. Now cancel calls Call.cancel(), OkHttp closes the connection, and the next read from the stream probably throws an IOException, which Glide treats as a failed load and follows with cleanup.

I chose exceptions over returning null on cancellation. DataFetcher's contract in this Glide version does not clearly promise that callers handle a null stream, so null would risk a later failure that is harder to trace. OkHttp itself reports a cancelled call with an IOException, so our own early checks match what the library does when it catches the cancellation itself. The message includes the URL so a log line can say which load was abandoned, in the same spirit as the existing "Request failed with code" message.

The flag is never reset. That is safe because OkHttpModelLoader creates a new OkHttpStreamFetcher for each model, so a fetcher is not reused after being cancelled. cleanup does not need to change. It already closes the stream and the body when they are set, and closing a body whose call was cancelled is harmless. The priority parameter stays unused. Mapping it onto OkHttp dispatch is a separate concern. Both the class comment and the fetchStream javadoc describe the fetcher's behaviour, so both gain a sentence about cancellation. getId and the header-copying loop are untouched.

One edge case is cancel being called twice, or after the load has finished. Call.cancel() on a completed call does nothing, and setting the flag again changes nothing, so repeated calls are safe. Another is cancel racing with the moment execute returns a successful response. The post-execute check handles that, and if cancel lands just after the check, the stream is returned and later reads fail because the connection was closed.

A test should pin down three cases. Calling cancel before loadData makes loadData throw without any request reaching the server, which a mock server can confirm by its request count staying at zero. Calling cancel from another thread while execute is blocked on a slow response makes loadData throw promptly instead of waiting for the full delay. A normal, uncancelled load still returns a stream whose contents and length match the response body, and a non-2xx status still throws the existing "Request failed with code" message.

@@ -2,6 +2,8 @@
  * Downloads one Glide image URL over OkHttp and hands the body back as a length-aware input
  * stream. loadData runs a blocking request carrying the URL's headers and keeps the response body
  * and stream in fields. cleanup later closes both, and getId gives Glide the URL's cache key.
+ * cancel may be called from any thread: it aborts the in-flight call, or stops a call that has
+ * not started yet from ever reaching the network.
  */
 package com.zalrivel.oneball.glide;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +27,10 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written on the loading thread and read by cancel, which Glide calls from another thread.
+    private volatile Call call;
+    // Set by cancel so that a request not yet started is never sent.
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl loadPath) {
         this.client = client;
@@ -55,9 +62,13 @@
     /**
      * Blocks the calling thread on execute. The body is stored before the status check, so cleanup
      * can still close it when a failing code throws; for example, a 404 throws "Request failed
-     * with code: 404".
+     * with code: 404". A fetch that has been cancelled, before or during the call, throws an
+     * IOException instead of returning a stream.
      */
     public InputStream fetchStream(Priority priority) throws Exception {
+        if (isCancelled) {
+            throw new IOException("Request cancelled: " + glideUrl.toStringUrl());
+        }
         Request.Builder requestBuilder = new Request.Builder()
                 .url(glideUrl.toStringUrl());
 
@@ -69,8 +80,19 @@
         }
         Request request = requestBuilder.build();
 
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel may have run after the first check but before the call was published, when it
+        // had nothing to abort; re-check so such a request is never sent.
+        if (isCancelled) {
+            throw new IOException("Request cancelled: " + glideUrl.toStringUrl());
+        }
+        Response response = newCall.execute();
         responseBody = response.body();
+        // The body is already stored, so cleanup still closes it when this throws.
+        if (isCancelled) {
+            throw new IOException("Request cancelled: " + glideUrl.toStringUrl());
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -89,6 +111,13 @@
 
     @Override
     public void cancel() {
-
+        isCancelled = true;
+        // Read the field once: the loading thread may publish the call at any moment.
+        Call currentCall = call;
+        if (currentCall != null) {
+            // Safe from any thread; makes a pending execute or body read fail with an
+            // IOException.
+            currentCall.cancel();
+        }
     }
 }
